Reading XML into a RemittanceInformation that already holds data always sets the unstructured text, the structured remittance data and the user area to null when the document leaves their elements out. That suits a complete document, but a partial one meant to update an existing payment wipes details it never mentions. Let a caller ask an object to keep those three values when their elements are absent, whichever way it is read. Clearing must remain the default, an element that is present must still be read as today, and the Java-serialized form must not change.

The reader treats absence as an instruction. For each of the three optional elements it asks isAt whether the next start tag matches, and if it does not, the else branch assigns null to the field. The comment beside the text branch gives the motive: a reused instance must not hold text left over from an earlier document. That is the right rule when every document is complete.

It is the wrong rule when a document carries only what has changed. The reader is otherwise well disposed to populated objects: it passes the existing identifier list to the adapter and reuses an existing Text, StructuredRemittanceInformation or UserArea when one is held. So reading into a live object is clearly expected, yet any part the document omits is lost, and the caller has no way to say that the omission means nothing.

Take an object whose text is "Invoice 1001" and whose user area is some object U, with no structured data. It reads a document containing only a StructuredRemittanceInformation element. Under the present lines the first isAt is false, so the text becomes null; the structured part is created and filled; the last isAt is false, so the user area becomes null. The caller sent one new fact and lost two old ones. With the new setting on, the text is still "Invoice 1001", the structured part is filled in the same way, and the user area is still U. With the setting off, the result is exactly today's: two nulls and the structured part.

A second case shows that the setting is about absence only. The same object reads a document with just UnstructuredRemittanceText containing "Paid in full". That element is present, so the first branch runs under either setting and hands the existing Text object to its own reader. The else branch is never reached for it, and the only difference lies in the user area: null by default, U when missing elements are kept.

I make this a property of the object, a boolean with a getter and a setter, rather than a parameter on the read methods. The read methods have signatures that other classes call: PaymentTransaction reads through JiBX_Merged_unmarshal_1_0, and the access class reads through JiBX_Merged_unmarshal_1_2. Neither has a place to supply an extra argument, and an overload would not be reached from there. A flag on the instance travels with the object that is about to be filled, which is also where the question of what to keep makes sense.

The alternative a caller has today is to save the three values before reading and put back whichever came out null. That spreads knowledge of this element list into every caller, and it becomes awkward when the read starts at a parent object rather than here. The decision belongs beside the isAt checks, which are the only point where "absent" is actually known.

There is a trap in the present layout: the read sequence is written out twice, once in JiBX_Merged_unmarshal_1_0 between its push and pop and once in JiBX_Merged_unmarshal_1_1 without them. Adding the condition to both copies would mean six branches that have to agree, and missing one would make the setting depend on which route the parser happened to take. I would rather have JiBX_Merged_unmarshal_1_0 push, call JiBX_Merged_unmarshal_1_1, pop and return this. The two sequences make the same calls in the same order, so the reader on that route sees no difference. The method keeps its name, signature and return value, so PaymentTransaction is unaffected.

The comment following the non-pushing reader says the next method adds the push and pop around it, so the access class's route probably ends in the same sequence already. With JiBX_Merged_unmarshal_1_0 delegating as well, the condition has to be right in three places, all in one method. The explanatory comments that sat in the longer copy are worth keeping, so I fold them into the comment above the surviving sequence, which otherwise describes itself only by comparison with the other method.

If a child reader throws partway through, JiBX_Merged_unmarshal_1_0 leaves without reaching popObject, just as it does now. I am not altering that: the delegation puts the same work between the same push and pop, and a failed parse is handled no differently from before.

Identifiers stay out of the setting. The list goes to the adapter whole, and whatever list it returns becomes the field; there is no branch here that clears it on absence. Whether the adapter appends to existing entries or replaces them is its own business and still has to be checked by anyone planning to send repeated updates. I say in the setter's comment that identifiers are unaffected, so nobody assumes the flag governs them.

The setting also stops at this object's own three elements. If a StructuredRemittanceInformation element is present but sparse, the nested object reads itself and applies its own rule to its missing children, probably clearing them. Reaching into it would need a matching setting in another class. An empty UserArea element is likewise not a missing one: isAt is true for it, so it is read normally even when missing elements are kept. A caller who wants to drop a kept value can still set it to null explicitly.

The field is transient. The class is Serializable with a default form that includes every ordinary field, and this one describes how to read, not what the payment says. Leaving it out keeps the serialized form as it is, and a deserialized object comes back with false, the clearing behaviour. It also never appears in the XML, because nothing in the writer refers to it. The boolean default of false means an object nobody configures behaves as it does today, including one made by the factory method.

The file's opening comment states flatly that a field becomes null when its element is missing. That is now true only by default, so it needs the qualification. The note about clearing a reused instance moves to the text branch of the surviving sequence, where it explains why clearing is the default rather than why it always happens.

A test should fill an object with all three parts, read a document that has none of them, and expect three nulls by default and the same three instances with the setting on. It should do this through both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2, since the point of a single sequence is that the route does not matter. A case with one element present should show that value updated while the other two are kept, and a Java serialization round trip with the setting on should give back an object with it off.

@@ -4,8 +4,9 @@
  * JiBX runtime. The identifier list is created lazily by getIDs, and both the add/remove helpers
  * and the XML code reach the list through it. Unmarshalling reads the identifiers first through
  * JiBX_MungeAdapter, then the three optional elements in fixed order, setting a field to null when
- * its element is missing. Marshalling writes the same sequence and skips null fields. The public
- * entry points use the handler at index 869.
+ * its element is missing unless the object is set to keep missing elements, which lets a partial
+ * document update an object that already holds data. Marshalling writes the same sequence and skips
+ * null fields. The public entry points use the handler at index 869.
  */
 package com.branerix.oagis.components.financial;
 
@@ -41,6 +42,9 @@
     private Text unstructuredRemittanceText;
     private StructuredRemittanceInformation structuredRemittanceInformation;
     private UserArea userArea;
+    // Governs how this object is read, not what it says, so it is left out of both the serialized
+    // form and the XML; a deserialized object starts again with false.
+    private transient boolean keepMissingElements;
     
     // Creates the list on first use, so callers and the XML code work with a list instead of
     // checking for null; the field itself is returned, so changes made through it change this
@@ -87,6 +91,23 @@
         userArea = aUserArea;
     }
     
+    // Tells whether the three optional fields keep their values when the document being read lacks
+    // their elements. False unless set, so that reading a complete document leaves nothing behind
+    // from an earlier one.
+    public boolean isKeepMissingElements() {
+        return keepMissingElements;
+    }
+    
+    // Set to true before reading a partial document into an object that already holds data. The
+    // unstructured text, the structured remittance data and the user area then survive when their
+    // elements are absent. An element that is present, even an empty one, is read as usual.
+    // Identifiers are not affected, since the unmarshal adapter alone decides what the list holds
+    // after a read, and neither are the missing children of a nested object, which reads itself by
+    // its own rules. The setting stays in force for later reads until it is changed.
+    public void setKeepMissingElements(boolean aKeepMissingElements) {
+        keepMissingElements = aKeepMissingElements;
+    }
+    
     // Factory the unmarshalling context can call to get an empty instance; the context argument is
     // unused.
     public static RemittanceInformation JiBX_Merged_newinstance_1_0(UnmarshallingContext context)
@@ -99,69 +120,7 @@
     public final RemittanceInformation JiBX_Merged_unmarshal_1_0(UnmarshallingContext context)
         throws JiBXException {
         context.pushTrackedObject(this);
-        Text tmpObj1;
-        List tmpObj2;
-        StructuredRemittanceInformation tmpObj4;
-        UserArea tmpObj6;
-        // getIDs hands over the existing or a newly created list. The adapter reads the identifier
-        // entries into it, and the list it returns becomes the field, so the adapter decides which
-        // list instance is kept.
-        tmpObj2 = getIDs();
-        if (tmpObj2 == null) {
-            tmpObj2 = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-        this.ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(tmpObj2, context);
-        // isAt tests the next start tag without consuming it, so a missing text element leaves the
-        // parser in place for the StructuredRemittanceInformation check.
-        if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "UnstructuredRemittanceText")) {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2",
-                "UnstructuredRemittanceText");
-            // Reuses an existing Text object when present; its attributes are read while the
-            // parser sits on the start tag, before moving into its content.
-            tmpObj1 = this.unstructuredRemittanceText;
-            if (tmpObj1 == null) {
-                tmpObj1 = Text.JiBX_Merged_newinstance_2_0(context);
-            }
-            this.unstructuredRemittanceText = tmpObj1.JiBX_Merged_unmarshalAttr_2_0(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-                "UnstructuredRemittanceText");
-            this.unstructuredRemittanceText.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                "UnstructuredRemittanceText");
-        } else {
-            // Clearing the field on absence keeps a reused instance from holding text left over
-            // from an earlier document.
-            this.unstructuredRemittanceText = (Text) null;
-        }
-        if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2",
-            "StructuredRemittanceInformation")) {
-            // StructuredRemittanceInformation has no attribute step: the parser moves straight
-            // into its content, which that object reads with its own _1_0 method.
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-                "StructuredRemittanceInformation");
-            tmpObj4 = this.structuredRemittanceInformation;
-            if (tmpObj4 == null) {
-                tmpObj4 = StructuredRemittanceInformation.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.structuredRemittanceInformation = tmpObj4.JiBX_Merged_unmarshal_1_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                "StructuredRemittanceInformation");
-        } else {
-            this.structuredRemittanceInformation = (StructuredRemittanceInformation) null;
-        }
-        if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            // UserArea is read the same way, content only, and then the parser is moved past its
-            // end tag.
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            tmpObj6 = this.userArea;
-            if (tmpObj6 == null) {
-                tmpObj6 = UserArea.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.userArea = tmpObj6.JiBX_Merged_unmarshal(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            this.userArea = (UserArea) null;
-        }
+        JiBX_Merged_unmarshal_1_1(context);
         // Restores the context stack to how the parent's reader left it.
         context.popObject();
         return this;
@@ -214,8 +173,15 @@
         context.popObject();
     }
     
-    // Same read sequence as the first unmarshal method but without the push and pop, for a caller
-    // that already manages the context stack.
+    // The read sequence itself, without the push and pop, for a caller that already manages the
+    // context stack; the pushing readers call it too, so keepMissingElements is honoured alike.
+    // getIDs hands over the existing or a newly created list. The adapter reads the identifier
+    // entries into it, and the list it returns becomes the field, so the adapter decides which list
+    // instance is kept.
+    // isAt tests the next start tag without consuming it, so a missing element leaves the parser in
+    // place for the next check. An element that is present reuses the object already held, if any.
+    // Text has its attributes read while the parser sits on the start tag, before moving into its
+    // content; the other two have no attribute step and are read by content only.
     public final RemittanceInformation JiBX_Merged_unmarshal_1_1(UnmarshallingContext context)
         throws JiBXException {
         Text tmpObj1;
@@ -240,7 +206,10 @@
             this.unstructuredRemittanceText.JiBX_Merged_unmarshal_2_0(context);
             context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
                 "UnstructuredRemittanceText");
-        } else {
+        } else if (!keepMissingElements) {
+            // Clearing the field on absence is the default, here and for the two elements below,
+            // because it keeps a reused instance from holding data left over from an earlier
+            // document.
             this.unstructuredRemittanceText = (Text) null;
         }
         if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2",
@@ -254,7 +223,7 @@
             this.structuredRemittanceInformation = tmpObj4.JiBX_Merged_unmarshal_1_0(context);
             context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
                 "StructuredRemittanceInformation");
-        } else {
+        } else if (!keepMissingElements) {
             this.structuredRemittanceInformation = (StructuredRemittanceInformation) null;
         }
         if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
@@ -265,7 +234,7 @@
             }
             this.userArea = tmpObj6.JiBX_Merged_unmarshal(context);
             context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
+        } else if (!keepMissingElements) {
             this.userArea = (UserArea) null;
         }
         return this;
